The panel-collection tag tracks each attribute in four places: its own field, its setter, a hand-written setProperties call and a reset in release. These lists have to be kept in step by hand. They have already drifted in one way. release never resets the explicit-id flag or the test id. A handler that is released and then reused can therefore skip the forced-id lookup, or derive a forced id from a test id left over from an earlier page. Rework the attribute bookkeeping so setters, property application and release always cover the same attributes, and so release leaves no id state behind.

Today the tag keeps ten ValueExpression fields, one per panel-collection attribute. Each public setter stores its argument in its field. setProperties first calls the parent, then makes ten explicit calls that pass each field to the bean under the matching RichPanelCollection key. release calls the parent and then nulls the same ten fields. There are also two non-expression fields: _idSet, which setId sets when a non-null id arrives, and _testId, a literal string that doStartTag uses only to derive a forced id through TagUtils.getForcedId.

The weakness is structural. Adding an attribute means touching a field declaration, a setter, a line in setProperties and a line in release, and nothing ties these together. The non-expression state shows the drift already. release resets the ten expressions but never touches _idSet or _testId. After a handler has been used with an explicit id, _idSet stays true for good. If the container releases the handler and reuses it for a tag that gives no id, doStartTag never reaches the forced-id branch. _testId likewise keeps whatever the last page passed, so a later use that sets no test id still feeds the old value to getForcedId.

Take a concrete case. First use: setId("pc1"), setTestId("t1"). Then release. Then a second use with no id and no testId. Under the present lines, _idSet is still true, so doStartTag skips TagUtils.getForcedId entirely and the component gets no forced id. Under the new lines, release sets _idSet to false and _testId to null. The second use then calls getForcedId(null, customizationIdExpression) exactly as a freshly constructed handler would.

I want one source of truth for the recorded expressions. I will hold them in a single map from PropertyKey to ValueExpression. Each setter puts its expression under its own RichPanelCollection key. release clears the map in one statement, so no attribute can be forgotten there. The map needs imports of java.util.HashMap and java.util.Map, plus org.apache.myfaces.trinidad.bean.PropertyKey. That last one comes from the same Trinidad bean package the file already uses for FacesBean, and it is probably the declared type of the RichPanelCollection key constants.

setProperties must keep applying the attributes in the order it uses today: style class, features off, partial triggers, short desc, inline style, client component, unsecure, visible, customization id, default toolbar item display. A map ordered by insertion would follow the order in which the container happens to call the setters. That is not the same thing, so I will not iterate the map. Instead a static final array lists the keys in today's order, and setProperties walks that array and looks each key up in the map. A key whose setter was never called yields null, the same null the untouched field passes today. The parent's setProperty and the two helpers therefore see exactly the arguments they see now, call for call.

Two attributes are not plain setProperty calls. Partial triggers go through setStringArrayProperty and unsecure goes through setStringSetProperty. Inside the loop I will branch on those two keys and leave every other key on setProperty. I compare the keys with equals. They are shared static constants, so identity would also work, but equals does not depend on that. I considered a small per-key strategy table instead, but with only two exceptions a plain if/else is easier to read and matches the file's direct style. The existing comment about the helpers moves onto the loop. The note that the deprecated customization id still reaches the bean moves onto the key array, where CUSTOMIZATION_ID_KEY stays in its place.

doStartTag currently reads _customizationId directly. With the field gone, it reads the expression from the map under CUSTOMIZATION_ID_KEY. The value is the same expression the setter recorded, or null if none was set, so the forced-id call gets the same second argument as before. The surrounding logic stays as it is. The branch runs only when _idSet is false, a null result from TagUtils leaves the id alone, and a non-null result goes straight to super.setId, deliberately leaving _idSet false.

The setters keep their names, their final modifier, their ValueExpression parameter and, for setCustomizationId, the @Deprecated annotation. Anything that configures this tag through the usual tag-library setters notices no difference. Only the body line of each setter changes. The comment on setFeaturesOff says the expression is stored like the others and applied only in setProperties under FEATURES_OFF_KEY, and that stays true. setTestId and setId are untouched. _testId stays a plain String field, because it is never stored on the bean and is not one of the keyed attributes.

In release, after super.release(), I clear the map and reset _testId to null and _idSet to false. Resetting _idSet is the right default because a fresh handler starts with it false. The parent's release probably clears the id it holds, and the flag should agree with that. The comment in release currently says the resets mirror the expression fields set through the setters. That becomes false in its details, so I will rewrite it to say that clearing the map covers every recorded expression and that the id bookkeeping is reset too. The Javadoc on _idSet will also mention that release clears it.

Edge cases. A setter called with null puts null into the map, and a later get returns null. That is indistinguishable from never calling the setter, which matches the present null field. A setter called twice overwrites the earlier expression, just as reassigning a field does. The map is an instance field created at construction and only cleared, never replaced, so release leaves it ready for reuse. The static key array is built from RichPanelCollection constants during class initialisation, and those constants are already resolved whenever this tag class loads.

One more consequence I accept: someone adding an attribute must now add its key to the array as well as write a setter. That is one list instead of three. If the key is forgotten, the attribute is silently never applied rather than silently never released. I will say this in the Javadoc on the array so the next maintainer knows it is the single list to extend.

A second example pins down the unchanged path. With setStyleClass(e1) and setUnsecure(e2) and nothing else, the present setProperties calls setProperty(bean, STYLE_CLASS_KEY, e1), setProperty(bean, FEATURES_OFF_KEY, null) and setStringArrayProperty(bean, PARTIAL_TRIGGERS_KEY, null). The rest follow in turn, including setStringSetProperty(bean, UNSECURE_KEY, e2). The loop over the key array produces the same ten calls, in the same order, through the same helpers and with the same arguments.

A test should check three things. First, setProperties issues the same helper per key in the listed order for a mix of set and unset attributes. Second, after release no previously set attribute reaches the bean on the next setProperties. Third, after a use with an explicit id and a test id followed by release, a use without an id makes doStartTag call TagUtils.getForcedId with a null test id.

@@ -7,6 +7,9 @@
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -14,6 +17,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXDecorateCollectionTag;
 
 public class UnifiedPanelCollectionTag 
@@ -48,7 +52,9 @@
     {
       // Reached only without an explicit id. If TagUtils returns null, nothing is set; otherwise
       // the value is passed straight to the parent's setId, bypassing the _idSet update.
-      String id = TagUtils.getForcedId(_testId, _customizationId);
+      String id = TagUtils.getForcedId(
+                    _testId,
+                    _attributes.get(RichPanelCollection.CUSTOMIZATION_ID_KEY));
       if (id != null)
         super.setId(id);
     }
@@ -65,54 +71,55 @@
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _attributes.put(RichPanelCollection.INLINE_STYLE_KEY, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _attributes.put(RichPanelCollection.STYLE_CLASS_KEY, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _attributes.put(RichPanelCollection.SHORT_DESC_KEY, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _attributes.put(RichPanelCollection.UNSECURE_KEY, unsecure);
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _attributes.put(RichPanelCollection.VISIBLE_KEY, visible);
   }
 
   @Deprecated 
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _attributes.put(RichPanelCollection.CUSTOMIZATION_ID_KEY, customizationId);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _attributes.put(RichPanelCollection.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _attributes.put(RichPanelCollection.PARTIAL_TRIGGERS_KEY, partialTriggers);
   }
 
   public final void setFeaturesOff(ValueExpression featuresOff)
   {
     // Stored like the other attributes and applied only in setProperties under FEATURES_OFF_KEY.
-    _featuresOff = featuresOff;
+    _attributes.put(RichPanelCollection.FEATURES_OFF_KEY, featuresOff);
   }
  
   public final void setDefaultToolbarItemDisplay(ValueExpression defaultToolbarItemDisplay)
   {
-    _defaultToolbarItemDisplay = defaultToolbarItemDisplay;
+    _attributes.put(RichPanelCollection.DEFAULT_TOOLBAR_ITEM_DISPLAY_KEY,
+                    defaultToolbarItemDisplay);
   }
 
   @Override
@@ -121,39 +128,19 @@
     // The parent applies its properties first, then this tag adds the panel-collection attributes.
     super.setProperties(bean);
 
-    setProperty(bean, 
-                RichPanelCollection.STYLE_CLASS_KEY,
-                _styleClass);
-    setProperty(bean, 
-                RichPanelCollection.FEATURES_OFF_KEY,
-                _featuresOff);
-    // Partial triggers use the string-array helper and unsecure uses the string-set helper. Every
-    // other attribute here uses setProperty.
-    setStringArrayProperty(bean, 
-                           RichPanelCollection.PARTIAL_TRIGGERS_KEY,
-                           _partialTriggers);
-    setProperty(bean, 
-                RichPanelCollection.SHORT_DESC_KEY,
-                _shortDesc);
-    setProperty(bean, 
-                RichPanelCollection.INLINE_STYLE_KEY,
-                _inlineStyle);
-    setProperty(bean, 
-                RichPanelCollection.CLIENT_COMPONENT_KEY,
-                _clientComponent);
-    setStringSetProperty(bean, 
-                         RichPanelCollection.UNSECURE_KEY,
-                         _unsecure);
-    setProperty(bean, 
-                RichPanelCollection.VISIBLE_KEY,
-                _visible);
-    // The deprecated customization id still reaches the bean as well as the forced-id lookup.
-    setProperty(bean, 
-                RichPanelCollection.CUSTOMIZATION_ID_KEY,
-                _customizationId);
-    setProperty(bean, 
-                RichPanelCollection.DEFAULT_TOOLBAR_ITEM_DISPLAY_KEY,
-                _defaultToolbarItemDisplay);
+    // Keys are applied in the fixed order of _APPLIED_KEYS; a key whose setter was never called
+    // passes null. Partial triggers use the string-array helper and unsecure uses the string-set
+    // helper. Every other attribute here uses setProperty.
+    for (PropertyKey key : _APPLIED_KEYS)
+    {
+      ValueExpression expression = _attributes.get(key);
+      if (key.equals(RichPanelCollection.PARTIAL_TRIGGERS_KEY))
+        setStringArrayProperty(bean, key, expression);
+      else if (key.equals(RichPanelCollection.UNSECURE_KEY))
+        setStringSetProperty(bean, key, expression);
+      else
+        setProperty(bean, key, expression);
+    }
   }
 
   @Override
@@ -161,22 +148,36 @@
   {
     super.release();
 
-    // These resets mirror the expression fields set through the setters, including the two
-    // panel-specific ones.
-    _styleClass          = null;
-    _featuresOff         = null;
-    _partialTriggers     = null;
-    _shortDesc           = null;
-    _inlineStyle         = null;
-    _clientComponent     = null;
-    _unsecure            = null;
-    _visible             = null;
-    _customizationId     = null;
-    _defaultToolbarItemDisplay = null;
+    // Clearing the map drops every expression recorded through the setters. The id bookkeeping
+    // is reset too, so a reused handler starts with no test id and the forced-id path open.
+    _attributes.clear();
+    _testId = null;
+    _idSet  = false;
   }
   
   /**
-   * Set by setId only when a non-null id arrives; gates the forced-id lookup.
+   * The panel-collection keys in the order setProperties applies them. Every setter records its
+   * expression under one of these keys, so this is the single list to extend for a new
+   * attribute. The deprecated customization id still reaches the bean as well as the forced-id
+   * lookup.
+   */
+  private static final PropertyKey[] _APPLIED_KEYS =
+  {
+    RichPanelCollection.STYLE_CLASS_KEY,
+    RichPanelCollection.FEATURES_OFF_KEY,
+    RichPanelCollection.PARTIAL_TRIGGERS_KEY,
+    RichPanelCollection.SHORT_DESC_KEY,
+    RichPanelCollection.INLINE_STYLE_KEY,
+    RichPanelCollection.CLIENT_COMPONENT_KEY,
+    RichPanelCollection.UNSECURE_KEY,
+    RichPanelCollection.VISIBLE_KEY,
+    RichPanelCollection.CUSTOMIZATION_ID_KEY,
+    RichPanelCollection.DEFAULT_TOOLBAR_ITEM_DISPLAY_KEY
+  };
+
+  /**
+   * Set by setId only when a non-null id arrives and cleared by release; gates the forced-id
+   * lookup.
    */
   private boolean       _idSet;
   /**
@@ -184,15 +185,9 @@
    * stored on the bean.
    */
   private String        _testId;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;  
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
-  private ValueExpression _featuresOff;
-  private ValueExpression _defaultToolbarItemDisplay;  
+  /**
+   * The attribute expressions recorded by the setters, keyed by their RichPanelCollection key.
+   */
+  private final Map<PropertyKey, ValueExpression> _attributes =
+    new HashMap<PropertyKey, ValueExpression>();
 }
